The automatic reload when an ad view regains window focus is unreliable in three ways. A view that has never been given a placement still fires a request after a focus regain, sending an empty placement with a count of one. Reloads started by hand or by the pager do not restart the five-second interval, so a focus regain a moment later requests the same ads again. And the interval is measured with the wall clock, so changing the device time can block reloads or let them through early. Focus reloads should happen only for a view that has loaded before, and at most once per interval after any request.

The base view remembers placementId and adCount in loadAds so that later reloads can repeat the same request. One of those reloads comes from onWindowFocusChanged. When focus is gained, and it is not the first focus gain, and more than REFRESH_INTERVAL_MS (5 * 1000L) has passed since lastRefreshTime, it calls loadAds(context, placementId, adCount) and stores the current time. The very first focus gain only clears firstWindowFocus and stores the time, so the interval starts there.

The first weakness is that nothing checks whether loadAds has ever run. placementId starts as "" and adCount as 1. Suppose a view is attached and gets focus, the window loses focus, and focus comes back more than five seconds later, all without anyone calling loadAds. The condition holds and the view sends a request for placement "" with one impression. The class comment says the stored values exist so that reloads "repeat the same request", but here there is no earlier request to repeat.

The second weakness is that lastRefreshTime only changes inside onWindowFocusChanged. A call to loadAds from anywhere else leaves it alone. That includes the subclass's own first load, any explicit reload, and the pager, which probably reloads through loadAds(context, placementId, adCount) when it runs out of pages. Take first focus at t=0, a pager reload at t=6000 and a focus regain at t=7000. Today the check gives 7000 - 0 > 5000, so a second request goes out one second after the first. The throttle is meant to prevent exactly that. It fails because it measures time since the last focus-driven reload, not since the last request.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, and the user or network time sync can move it. If it jumps back an hour, curTime - lastRefreshTime is negative for an hour and no focus reload happens. If it jumps forward, the next regain reloads at once. An interval throttle should use a monotonic clock. SystemClock.elapsedRealtime counts from boot and only moves forward, and it is in android.os next to the Bundle import the file already has. So the fix needs one new import.

I could avoid the empty request by testing TextUtils.isEmpty(placementId) in the focus handler. That ties the behaviour to the stored value, though, not to whether a request has happened. A caller that really loads with some unusual id would be treated like one that never loaded. I prefer a private boolean that loadAds sets. It says exactly "a request has been made", and it stays inside the class.

For the interval, the cleanest approach is to stamp lastRefreshTime wherever a request starts, which is inside loadAds. The focus handler and the pager both go through loadAds, so both restart the interval, and so does any subclass or outside caller. I'll put the stamp and the flag together in one small private helper that loadAds calls after storing placementId and adCount. The focus reload branch then no longer needs to write the time itself, because loadAds does it.

I'll keep firstWindowFocus and its behaviour. If I dropped it, a view loaded early and shown much later, such as one prepared before a dialog appears, would reload on its first focus, right when its first ad is about to be seen. So the first focus gain still never reloads and still restarts the interval. The handler becomes a single hasFocus block with two branches. The first focus gain clears the flag and records the time. Every later gain asks a private check whether a refresh is due. That check needs both the requested flag and an elapsed time strictly greater than REFRESH_INTERVAL_MS, the same strict comparison as today. Losing focus still does nothing, and super.onWindowFocusChanged still runs last for every call.

Now the example from the old comment, updated. A load at t=0 records 0 and sets the flag. The first focus at t=1000 records 1000. A regain at 4000 gives 3000, which is not more than 5000, so nothing happens. A regain at 7000 gives 6000, so loadAds runs and records roughly 7000 on the elapsed clock. The pager case changes as intended. With first focus at 0, a pager reload at 6000 that now records 6000, and a regain at 7000, the difference is 1000, so no duplicate request. The never-loaded case with a regain at 10000 now sends nothing, because the flag is false.

A few edge cases need thought. If loadAds is called before the first focus gain, the first gain overwrites the stamp with its own later time. That is harmless and matches today, where the interval counts from the first focus. If loadAds is called only after several focus changes, the flag flips then, and later regains behave normally. The elapsed clock starts at boot, not 0, but every comparison is a difference between two readings from the same clock, so the starting value does not matter. The context field is assigned in the constructor before any focus event can arrive, so using it in the reload is still safe.

Nothing callers can see changes shape. loadAds keeps its signature and still stores placementId and adCount before building the RequestBean and calling RequestManager with the same URL, ad type and callback. The pager's direct loadAds call compiles and behaves the same, except that it now restarts the interval. The new field and helpers are private, so subclasses such as the open-screen view are unaffected.

The comments need attention. The loadAds comment should say that every request restarts the refresh interval. The comment in onWindowFocusChanged describes the old timing with first focus at t=0 and talks about "the last refresh", so it has to be rewritten around the new rule and example. The class header promises that focus reloads repeat the same request, and I'll add that a view that never loaded does not reload on focus and that each request restarts the interval. The field comments should say which clock lastRefreshTime uses, so nobody later compares it with currentTimeMillis.

I'm deliberately leaving out a few things. I won't add a guard against overlapping requests, because subclasses override onStart and onFailure and probably don't call super, so the base class can't reliably tell when a request finishes. I also won't touch the array handling in update or any of the styling setters, since they have nothing to do with this throttle.

A test should use a Robolectric clock or drive onWindowFocusChanged directly and pin down four behaviours. First, with no loadAds, focus gained, lost and regained after more than five seconds, RequestManager is not called. Second, after loadAds and a first focus, a regain inside the interval does not request and one after it requests once. Third, a direct loadAds call restarts the interval, so a regain shortly afterwards does not request. Fourth, moving the wall clock back does not stop a reload that is due by elapsed time.

One last check of the new code. The isRefreshDue comparison uses a strict greater-than against REFRESH_INTERVAL_MS, the helper that stamps the time is called in loadAds before the RequestBean is built, and the else-if keeps the first focus gain from ever reaching the reload. Those three points together give the behaviour described above.

@@ -2,7 +2,9 @@
  * Base frame for ad views: a RelativeLayout holding a content FrameLayout, a close button at top
  * right and a small ad label at bottom right. Subclasses put their content into the frame, call
  * loadAds and receive the result through the ResultCallback methods. placementId and adCount are
- * kept so that later reloads, such as after the window regains focus, repeat the same request.
+ * kept so that later reloads, such as after the window regains focus, repeat the same request; a
+ * view that has never called loadAds does not reload on focus, and every request restarts the
+ * refresh interval.
  * Clicks come back to onClick, which runs the onClose hook and forwards close, download or detail
  * events to the OnClickTypeListener.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -243,10 +246,13 @@
 
   public void loadAds(Context ctx, String placementId, int adCount) {
     // These are stored before the request so that focus and pager reloads repeat the same
-    // placement and count. One impression entry is built, and this view is passed as the callback,
-    // with the request tagged by getAdType's value.
+    // placement and count. Every request, whoever starts it, also restarts the refresh interval,
+    // so a focus regain right after an explicit or pager reload does not send a second request.
+    // One impression entry is built, and this view is passed as the callback, with the request
+    // tagged by getAdType's value.
     this.placementId = placementId;
     this.adCount = adCount;
+    markRequested();
     RequestBean request =
         new RequestBean.DataBuilder(ctx)
             .addImpression(placementId, adCount)
@@ -265,8 +271,22 @@
   }
 
   private boolean firstWindowFocus = true;
+  /**
+   * Set by the first loadAds call. Until then there is no placement to repeat, so focus changes
+   * never start a request.
+   */
+  private boolean hasRequested;
+  /**
+   * Time of the last request or of the first focus gain, read from SystemClock.elapsedRealtime so
+   * that changes to the wall clock neither block nor hasten a refresh.
+   */
   private long lastRefreshTime;
   private static final long REFRESH_INTERVAL_MS = 5 * 1000L;
+
+  private void markRequested() {
+    hasRequested = true;
+    lastRefreshTime = SystemClock.elapsedRealtime();
+  }
   protected OnAdFailListener adFailListener;
 
   public interface OnAdFailListener {
@@ -280,20 +300,28 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     Logger.log("adsView hasFocus " + hasFocus);
-    long curTime = System.currentTimeMillis();
-    // A reload needs an earlier focus gain and more than 5 s since the last refresh. First focus
-    // at t=0 records 0; a regain at 3000 ms does nothing; one at 7000 ms reloads and records 7000.
-    // Losing focus never reloads.
-    if (hasFocus && !firstWindowFocus && curTime - lastRefreshTime > REFRESH_INTERVAL_MS) {
-      loadAds(context, placementId, adCount);
-      lastRefreshTime = curTime;
-    }
-    // The first focus comes with the first load, so the interval counts from it.
-    if (hasFocus && firstWindowFocus) {
-      firstWindowFocus = false;
-      lastRefreshTime = curTime;
+    // Elapsed time since boot, not wall-clock time: a wall clock set back would make the
+    // difference negative and hold off reloads, and one set forward would allow them too early.
+    long curTime = SystemClock.elapsedRealtime();
+    if (hasFocus) {
+      if (firstWindowFocus) {
+        // The first focus comes with the first showing, so it never reloads and the interval
+        // counts from it.
+        firstWindowFocus = false;
+        lastRefreshTime = curTime;
+      } else if (isRefreshDue(curTime)) {
+        // loadAds records the new refresh time itself.
+        loadAds(context, placementId, adCount);
+      }
     }
     super.onWindowFocusChanged(hasFocus);
+  }
+
+  private boolean isRefreshDue(long curTime) {
+    // A reload needs a placement from an earlier loadAds and more than 5 s since the last request
+    // or first focus. With a load at t=0 and first focus at t=1000, a regain at 4000 ms does
+    // nothing; one at 7000 ms reloads and records about 7000. Losing focus never reloads.
+    return hasRequested && curTime - lastRefreshTime > REFRESH_INTERVAL_MS;
   }
 
   public void onClose() {
